The void altar page can only be turned back by clicking the small left arrow. Readers paging through the book from the keyboard expect the left arrow key to do the same. The key should go back exactly like the button does, with the same network message and local action.

Today the page-back action lives only inside the lambda given to the ImageButton in m_7856_. That lambda sends VOIDAltarInfoButtonMessage id 0 with the menu's x, y, z through TotkcraftoresMod.PACKET_HANDLER and then calls VOIDAltarInfoButtonMessage.handleButtonAction locally. m_7933_ only special-cases key 256, which closes the container. Every other key, the left arrow (263) included, falls through to super.m_7933_, which probably does nothing for this screen beyond focus navigation. So the only way back is a mouse click on a 22 by 16 arrow.

I want the key and the button to share one code path, not two copies of the send-and-handle pair. So I move that pair into a private method and have the lambda call it. m_7933_ then checks key 263 and calls the same method instead of falling through to the superclass. This keeps the message id, coordinates and order the same for both inputs, and nothing on the server side changes. The alternative is to call imagebutton_bookarrowleft.onPress. That depends on the button having been built already and goes through widget state for no gain, so the direct method is cleaner. The raw key code follows the file's existing style of comparing against 256 directly.

Edge cases: the screen has no text fields, so taking the left arrow cannot steal input from an editor. Escape keeps its current behaviour, and any other key still reaches super.m_7933_ unchanged. The comment in m_7933_ says every key but 256 goes to the superclass, and that becomes false, so it needs rewording. A test should pin that pressing 263 sends message id 0 with the container's coordinates and returns true, and that key 256 still closes the container.

For example, with the menu at x=10, y=64, z=-5, key 263 now goes to the superclass and nothing is sent. After the change it sends VOIDAltarInfoButtonMessage(0, 10, 64, -5), runs handleButtonAction with the same values, and returns true. Key 65 ("A") behaves as before and is passed to super.m_7933_.

@@ -72,13 +72,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_91074_ and returns true, skipping the superclass; every
-		// other key goes to it.
+		// Key code 256 calls m_6915_ on f_91074_ and returns true, skipping the superclass; key code
+		// 263 (left arrow) turns the page back like the left arrow button and also returns true;
+		// every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressBookArrowLeft();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the left arrow button and the left arrow key so both send the same message.
+	private void pressBookArrowLeft() {
+		TotkcraftoresMod.PACKET_HANDLER.sendToServer(new VOIDAltarInfoButtonMessage(0, x, y, z));
+		VOIDAltarInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -122,8 +133,7 @@
 		// Left arrow at (-58, +63), 22 by 16, level with RoyalDocScreen's right arrow at y +63.
 		// The 22 by 32 atlas holds two 16-pixel images stacked at the 16-pixel step.
 		imagebutton_bookarrowleft = new ImageButton(this.f_97735_ - 58, this.f_97736_ + 63, 22, 16, 0, 0, 16, new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_bookarrowleft.png"), 22, 32, e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new VOIDAltarInfoButtonMessage(0, x, y, z));
-			VOIDAltarInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBookArrowLeft();
 		});
 		// Keyed as "button:" plus the field name, the same pattern the other two screens use.
 		guistate.put("button:imagebutton_bookarrowleft", imagebutton_bookarrowleft);
